NewWebFragment spells out two of its rules twice. The rule that turns a relative URL into an absolute one against Api.ROUTE_URL stands once for the pintuan share link and once for the page URL argument. The rule that runs the native method named by a right-hand button stands once for the single text button and once for the popup list. Each pair has to be kept in step by hand, so a correction to one copy can easily miss the other. Each rule should exist in one place, with no change in what users or pages see.

The fragment holds two pairs of near-identical code. The first pair joins a relative URL to Api.ROUTE_URL: the pintuan share view does it for items.share_link before the QR code is made, and initView does it for originUrl. The second pair handles a tap on a right-hand button: the listener on tvRightText does it for the single button, and the item listener on universalItemAdapter does it for the popup list.

The two URL joins are the same algorithm in different clothes. Both leave a value alone when it starts with "http". Otherwise both copy Api.ROUTE_URL into a local api, drop its last character when api ends with "/" and the relative part starts with "/", and concatenate. Only the variable names and the spacing differ, and the existing comment in initView even says that it uses the same join as the share links. A comment like that is a promise which nothing enforces.

The button pair is longer and more fragile. Each copy asks basicJSInterface for the parameter type of function_name, parses params with Gson when a type comes back, calls invokeMethod, and catches NoSuchMethodException, InvocationTargetException and IllegalAccessException with the same stack trace and the same debug toast. The one real difference is that the popup listener then calls popupWindow?.dismiss(). If someone changes how a missing parameter type or a failed call is treated for one button, the same button behaves differently as soon as the page sends a second one.

I give each rule one private function in this class. toAbsoluteUrl takes a non-null String and returns a String, and invokeButtonMethod takes a RightButtonConfigBean. Both stay private because they serve this fragment only, and invokeButtonMethod needs its basicJSInterface field. An extension in a shared utility file would reach further than the need I can see in this code.

The guards in front of the URL join are not identical, so they have to stay with the callers. The share view checks only for null, while initView uses TextUtils.isEmpty. An empty share_link therefore becomes Api.ROUTE_URL itself today, because an empty string does not start with "http" and the join appends nothing. An empty originUrl is left empty. If I moved an emptiness check into toAbsoluteUrl, the QR code for an empty share_link would change, so the function does not look at emptiness at all.

The empty case in initView is a practical one. WebActivity passes an empty string to newInstance when its intent carries no URL extra. With the isEmpty guard kept in initView, that empty string still skips the join and goes on to the LANG step as it does now. If the guard were dropped along with the duplicate code, originUrl would become the API base address, and the screen would try to load a different page.

An example with values: suppose Api.ROUTE_URL ends with a slash and share_link is "/goods/7". Under the present lines, api loses its final slash and share_link becomes that shortened base followed by "/goods/7". Under the new lines, toAbsoluteUrl("/goods/7") takes the same branch and returns the same string, which goes straight into CodeUtils.createImage at 400 by 400. With "goods/7" neither version trims anything, and the base's own slash separates the two parts.

For a value that already starts with "http", the present initView skips the whole block. The new initView calls toAbsoluteUrl, which returns its argument at once, and assigns that same string back to originUrl. The assignment is redundant but harmless, and it lets the condition in initView shrink to the emptiness check alone. The "http" test then stands in the shared function only, so the two call sites cannot disagree about what counts as absolute.

In the share view, share_link no longer needs to be reassigned, so it can be a val. The null check then smart-casts it to String for the call, and the comment about a null link leaving the QR image empty remains true. I keep the odd local name share_link because it mirrors the bean property and renaming it would serve nothing here.

For the button function, the position of the Gson call matters. Today fromJson runs before the try block in both copies, so a parse failure is not caught there and leaves the click listener. In the popup case this also means that dismiss() is not reached. I keep the parse outside the try block inside invokeButtonMethod, so malformed params still propagate from both listeners exactly as before. Catching parse errors may well be worth discussing, but it would change behaviour and does not belong in a refactoring.

The three reflective exceptions behave differently, because they are swallowed after the toast. Take a popup item whose function_name makes invokeMethod throw NoSuchMethodException. At present the listener prints the trace, shows the debug toast and falls through to popupWindow?.dismiss(). Afterwards invokeButtonMethod does the first two things and returns normally, and the listener then dismisses the popup. The dismissal stays in the popup listener, since the single text button has nothing to close.

I consider folding the three catch clauses into one for ReflectiveOperationException, since their bodies are equal. That type also covers other reflective failures such as InstantiationException, so it would widen what is swallowed. With only one copy of the block left, three short clauses cost little, and the set of caught exceptions stays exactly as it is. For the same reason I keep the null-safe calls on basicJSInterface: with a null bridge, methodParamType stays null, nothing is parsed and nothing is invoked.

I also think about making the single button share the popup's listener object instead of extracting a function. That would tie tvRightText to a listener type which expects a position and an item, and the dismiss() call would have to be tolerated for a button that never opens a popup. A function that takes the bean is simpler, because both listeners already hold one: rightButtonConfigBean in the first case and item in the second.

Tests should pin down equivalence at the edges. For URLs, that means a relative value with and without a leading slash, an absolute value, an empty page URL that is not joined to the base, and an empty share link that is. For buttons, one configuration with a single button and one with two should invoke the same method with the same parsed parameter, and a failing lookup in the popup should still close it. The signatures of newInstance and configRightButton do not change, so callers need no adjustment.

@@ -268,20 +268,12 @@
                 builder.append(items.max_price.moneyFormat(), StrikethroughSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 text = builder
             }
-            // A relative share_link is prefixed with Api.ROUTE_URL, dropping one slash when the
-            // base ends with "/" and the link starts with "/", so the joined URL never contains
-            // "//" at the seam. A null link leaves the QR image empty.
-            var share_link  =  items.share_link
+            // A relative share_link is made absolute before it is encoded. A null link leaves the
+            // QR image empty.
+            val share_link = items.share_link
             if(null !=share_link){
-                if(!share_link.startsWith("http")){
-                    var api = Api.ROUTE_URL
-                    if(api.endsWith("/") && share_link.startsWith("/")){
-                        api = api.substring(0,api.length-1)
-                    }
-                    share_link = api+share_link
-                }
                 // Encodes the absolute link into a 400 x 400 pixel QR bitmap with no centre logo.
-                val qrBitmap = CodeUtils.createImage(share_link, 400, 400, null)
+                val qrBitmap = CodeUtils.createImage(toAbsoluteUrl(share_link), 400, 400, null)
                 view.findViewById<ImageView>(com.dida.user.R.id.ivQrCode).setImageBitmap(qrBitmap)
             }
             val tabText = getString(R.string.mall_拼团活动)
@@ -370,14 +362,10 @@
     private fun initView() {
         ScreenUtils.setImmersive(context, cl_title)
         originUrl = arguments?.getString(PARAM_URL)
-        // Resolves a relative argument URL with the same slash-trimming join used for share links.
-        // A null or empty URL skips this step.
-        if (!TextUtils.isEmpty(originUrl) && !originUrl!!.startsWith("http")) {
-            var api = Api.ROUTE_URL
-            if (api.endsWith("/") && originUrl!!.startsWith("/")) {
-                api = api.substring(0, api.length - 1)
-            }
-            originUrl = api + originUrl!!
+        // A relative argument URL is made absolute. A null or empty URL skips this step and stays
+        // as it is.
+        if (!TextUtils.isEmpty(originUrl)) {
+            originUrl = toAbsoluteUrl(originUrl!!)
         }
 
         // Appends the stored language (default "cn") as LANG, using "&" when a query already
@@ -424,6 +412,23 @@
             }
         }
         isShowBackIcon(mCurrentPageUrl)
+    }
+
+    /**
+     * Returns a URL that starts with "http" unchanged and prefixes any other with Api.ROUTE_URL.
+     * One slash is dropped when the base ends with "/" and the URL starts with "/", so the two
+     * slashes do not meet at the seam. An empty URL yields the base itself; callers that do not
+     * want that must check first.
+     */
+    private fun toAbsoluteUrl(url: String): String {
+        if (url.startsWith("http")) {
+            return url
+        }
+        var api = Api.ROUTE_URL
+        if (api.endsWith("/") && url.startsWith("/")) {
+            api = api.substring(0, api.length - 1)
+        }
+        return api + url
     }
 
     /**
@@ -782,29 +787,7 @@
             val rightButtonConfigBean = rightButtonConfigBeans[0]
             tvRightText.text = rightButtonConfigBean.title
             tvRightText.setOnClickListener {
-                // The bridge reports the parameter type of the named method, Gson parses the
-                // params JSON into that type, and the method is then invoked reflectively. With no
-                // reported type, the method is called with null. Gson parse errors are not caught
-                // here.
-                val methodParamType =
-                    basicJSInterface?.getMethodParamType(rightButtonConfigBean.function_name)
-                var param: Any? = null
-                if (methodParamType != null) {
-                    param =
-                        Gson().fromJson<Any>(rightButtonConfigBean.params, methodParamType)
-                }
-                try {
-                    basicJSInterface?.invokeMethod(rightButtonConfigBean.function_name, param)
-                } catch (e: NoSuchMethodException) {
-                    e.printStackTrace()
-                    ToastUtil.debugShow(R.string.调用本地方法出错)
-                } catch (e: InvocationTargetException) {
-                    e.printStackTrace()
-                    ToastUtil.debugShow(R.string.调用本地方法出错)
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                    ToastUtil.debugShow(R.string.调用本地方法出错)
-                }
+                invokeButtonMethod(rightButtonConfigBean)
             }
         }
 
@@ -819,25 +802,7 @@
         val rvList = popupView.findViewById<RecyclerView>(R.id.rv_list)
         universalItemAdapter = UniversalItemAdapter(requireContext())
         universalItemAdapter?.setOnItemClickListener(BaseListener { position, item ->
-            val methodParamType =
-                basicJSInterface?.getMethodParamType(item.function_name)
-            var param: Any? = null
-            if (methodParamType != null) {
-                param =
-                    Gson().fromJson<Any>(item.params, methodParamType)
-            }
-            try {
-                basicJSInterface?.invokeMethod(item.function_name, param)
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-                ToastUtil.debugShow(R.string.调用本地方法出错)
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-                ToastUtil.debugShow(R.string.调用本地方法出错)
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-                ToastUtil.debugShow(R.string.调用本地方法出错)
-            }
+            invokeButtonMethod(item)
             popupWindow?.dismiss()
         })
         rvList.layoutManager = LinearLayoutManager(requireContext())
@@ -850,6 +815,34 @@
         popupWindow?.isOutsideTouchable = true
         popupWindow?.isFocusable = false
         popupWindow?.setBackgroundDrawable(ColorDrawable())
+    }
+
+    /**
+     * Runs the native method named by a right-hand button, for the single button and the popup
+     * list alike. The bridge reports the parameter type of the named method, Gson parses the
+     * params JSON into that type, and the method is then invoked reflectively. With no reported
+     * type, the method is called with null. Gson parse errors are not caught here.
+     */
+    private fun invokeButtonMethod(buttonConfigBean: RightButtonConfigBean) {
+        val methodParamType =
+            basicJSInterface?.getMethodParamType(buttonConfigBean.function_name)
+        var param: Any? = null
+        if (methodParamType != null) {
+            param =
+                Gson().fromJson<Any>(buttonConfigBean.params, methodParamType)
+        }
+        try {
+            basicJSInterface?.invokeMethod(buttonConfigBean.function_name, param)
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+            ToastUtil.debugShow(R.string.调用本地方法出错)
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+            ToastUtil.debugShow(R.string.调用本地方法出错)
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+            ToastUtil.debugShow(R.string.调用本地方法出错)
+        }
     }
 
     /**
